The survey page can only register one "your" entry per bridge call. When someone fills in several entries at once, for example after an import or a multi-entry form, the page has to loop in JavaScript and cross the bridge once per entry. It also has no clean way to send the list as the JSON array it already holds. We want a bridge call that takes a JSON array of entries. Each entry should reach the presenter exactly as a single add does, so that no presenter or event-bus change is needed.

Today `addYour` takes one JSON object string and turns it into a map with `JsonUtils.parseObjectMap`. It posts that map on the shared event bus as `appevent_add_your`. The header comment says the presenter subscribes to these names in `loadSurvey` and handles them in `onAppEvent`. So whatever the presenter does for an add, it does once per posted map. The bridge offers nothing for several entries. If the page passes array text to `addYour`, it goes to `parseObjectMap`, which probably cannot turn an array into an object map.

I want a new JavaScript-callable method that takes an array, for example `[{"nickname":"Bora","avatar":2},{"nickname":"Min","avatar":3}]`. Under the present code the page cannot call such a method at all. Its only option is to call `addYour` twice with each object's text. Under the new code, one call posts two `appevent_add_your` events in array order. The first carries the map parsed from the Bora object and the second the map parsed from the Min object. That is the same as two separate `addYour` calls.

The presenter could be handed the whole list as one event. I reject that because the presenter's handler for `appevent_add_your` expects a map. A list payload under that name would break it, and a new event name would need a new subscription outside this class. Posting one event per element keeps the contract the presenter already relies on. It also keeps the `addYour` path the single source of how an entry is shaped.

To keep both entry points identical, I move the "get the bus, post `appevent_add_your`" step into a small private helper. `addYour` and the new method both call it. The comment in `addYour` about parsing into a map, versus the raw text posted by `prepareAddMessage` and `getSurveyDetail`, stays true because `addYour` still parses before posting. For each array element, I turn the element back into its JSON text and feed it through the same `JsonUtils.parseObjectMap`. That way the map types match what a single add produces, and I do not mix the `org.json` types into the event payload.

Splitting the array needs a JSON array parser. `JsonUtils` is only known to offer `parseObjectMap`, so I use the platform's `org.json.JSONArray` and `JSONObject`, which ship with Android. `JSONArray`'s constructor throws the checked `JSONException`. That needs a new import and a decision about malformed input.

Edge cases come next. If the text is not a JSON array, I post nothing and return. That matches the fire-and-forget shape of every other call here: they all return void and give the page no feedback. If an element is not an object, such as a number, a string or a nested array, I skip just that element. `optJSONObject` returns null for those, and posting a map parsed from `3` or `"x"` would hand the presenter something no single `addYour` could normally produce. An empty array posts nothing. Elements are posted in index order, so the presenter sees the order the page chose. Re-serialising an element may change key order or number formatting, but the keys and values the presenter reads are the same.

Nothing else in the class changes. `modifyYour` still overwrites `yourId` after parsing, and `getSurveyDetail` and `prepareAddMessage` still post raw text. The navigation and sharing calls still go straight to the host. Existing callers keep working: the test that calls `addYour` with a single Bora object still posts exactly one map. The header comment gains a sentence so that a reader of the class knows the batch call reuses the single-add event.

A test should fetch the bridge from the page as the existing activity test does. It should call the new method with a two-element array and check that the presenter ends up with both entries, in order, just as after two `addYour` calls. Further cases should pin down that a non-array string posts no add event, and that a mixed array such as `[{"nickname":"Bora"},5]` yields exactly one add. The existing `addYour` assertion should stay as it is to show that the refactor through the helper changes nothing for single adds.

@@ -2,6 +2,8 @@
  * Exposes JavaScript-callable methods to the survey page. Navigation and sharing calls go straight
  * to the host view. Data calls are posted on the shared event bus under the names
  * ReportSurveyPresenter subscribes to in loadSurvey, so the presenter handles them in onAppEvent.
+ * addYours takes a JSON array and posts one appevent_add_your per object entry, so a batch reaches
+ * the presenter exactly like the same number of addYour calls.
  */
 package com.valralin.v1.ui.report;
 
@@ -15,6 +17,10 @@
 import app.common.LogHelper;
 
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReportSurveyBridge extends JsBridge<ReportSurveyView> {
     static {
@@ -71,10 +77,30 @@
 
     @JavascriptInterface
     public void addYour(String json) {
-        SharedEventBus eventBus = SharedEventBus.getInstance(context);
         // The JSON is parsed into a map before posting, while prepareAddMessage and
         // getSurveyDetail post their JSON as raw text.
-        eventBus.postEvent("appevent_add_your", JsonUtils.parseObjectMap(json));
+        postAddYour(JsonUtils.parseObjectMap(json));
+    }
+
+    @JavascriptInterface
+    public void addYours(String jsonArray) {
+        // Each object in the array is posted as its own appevent_add_your event, in array order,
+        // so the presenter handles it exactly as if addYour had been called once per entry.
+        // Entries that are not JSON objects are skipped; text that is not a JSON array posts
+        // nothing.
+        JSONArray entries;
+        try {
+            entries = new JSONArray(jsonArray);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            postAddYour(JsonUtils.parseObjectMap(entry.toString()));
+        }
     }
 
     @JavascriptInterface
@@ -93,5 +119,10 @@
         eventBus.postEvent("appevent_get_surveyresult", json);
     }
 
+    private void postAddYour(Map<String, Object> your) {
+        SharedEventBus eventBus = SharedEventBus.getInstance(context);
+        eventBus.postEvent("appevent_add_your", your);
+    }
+
 
 }
